The product form loses its pictures whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the picker is open. The typed name, price and description come back, but the grid drops back to just the add cell. A user who doesn't notice then posts the product with no pictures at all. The form should keep the chosen pictures, in the same order, when it is recreated. Pictures whose files have since disappeared from the device should be left out rather than shown as empty cells.

In onCreate the activity sets the layout, reads userId and calls initView. initView always builds a fresh tuwens list that holds a single TuwenEntity("", 1, 0), the add cell, and hands it to a new TuwenAdapter. Pictures only enter that list through onActivityResult, which turns each picked path into a TuwenEntity(s, 1, 1) and inserts the batch at index 0. Nothing writes those paths anywhere else. So when the activity is destroyed and recreated, every picked picture is gone.

The three EditText fields keep their text across recreation through the framework's own view state, because they have ids. That makes the loss easy to miss. The title, price and description all come back, the grid looks as if it was never touched, and publisSth runs happily. Its file loop only collects entries of item type 1, so it posts an empty files map.

The fix is to save the picture paths in the instance-state bundle and rebuild the picture cells from them after initView. I will override onSaveInstanceState. It walks tuwens, keeps the file path of every item of type 1 in list order, and stores that list with putStringArrayList under a private key. Restoring happens in a small helper called from onCreate right after initView, because the list and the adapter have to exist first. The helper does nothing when savedInstanceState is null or holds no paths.

Otherwise it builds TuwenEntity(path, 1, 1) cells the same way onActivityResult does. It inserts them at index 0 with addAll and calls notifyDataSetChanged. That keeps the add cell last, as the rest of the file expects.

I considered restoring inside initView by passing the bundle into it, but initView only builds the list and wires views and listeners today. A separate step called from onCreate keeps that split and leaves initView's signature alone. I also considered saving the whole entities, but TuwenEntity is probably not Parcelable, and the path is all a picture cell holds beyond its fixed type. Saving plain strings is enough and needs no change outside this class.

Order matters, because publisSth numbers files by their index in tuwens. Saving the paths in list order and putting them back at index 0 as one batch restores the exact sequence, so the keys come out as before. The add cell itself is never saved, since initView always recreates it. The count check in the item click listener counts non-add cells, so restored pictures still count toward MAX_PICTURE_COUNT. Restoring can never push past nine, because the saved list came from a grid that respected that limit.

One edge case is a picture file deleted between saving and restoring, for instance from the device gallery. publisSth already skips paths that no longer exist, but the grid would still show a broken cell for it. The restore step therefore keeps only paths whose File exists. I also update the comment on tuwens so it mentions the saved state alongside the adapter, the click handlers and publisSth.

Two examples show the change. Take a grid of [p, q, add cell] with both files present, then a rotation. Today the grid comes back as [add cell], and publishing sends only name, price and description. With the change the grid comes back as [p, q, add cell], and publishing sends file0 and file1 as it would have before the rotation. If q was deleted from disk in between, the grid comes back as [p, add cell] and publishing sends file0 only.

A test should recreate the activity after picking two pictures and check that the grid holds them in the original order with the add cell last. It should also check that a path whose file is missing is dropped on restore, and that a first launch with no saved state still shows just the add cell.

@@ -45,13 +45,14 @@
     private EditText acty_title, acty_price, shared_info;
     private RecyclerView recycler_view;
     /**
-     * Backing list shared by the adapter, the click handlers and publisSth. Every change is
-     * followed by notifyDataSetChanged.
+     * Backing list shared by the adapter, the click handlers, publisSth and the saved instance
+     * state. Every change is followed by notifyDataSetChanged.
      */
     private ArrayList<MultiItemEntity> tuwens;
     private TuwenAdapter adapter;
     private String userId;
     private static final int MAX_PICTURE_COUNT = 9;
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     private void initView(){
         publish = findViewById(R.id.submit);
@@ -189,6 +190,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picture cells are kept, in grid order; initView always rebuilds the add cell.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItemEntity tuwen : tuwens) {
+            if (tuwen.getItemType() == 1) {
+                paths.add(((TuwenEntity) tuwen).getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+        List<MultiItemEntity> tuwensTemp = new ArrayList<>();
+        for (String path : paths) {
+            // A picture removed from disk meanwhile is dropped instead of showing an empty cell.
+            if (new File(path).exists()) {
+                tuwensTemp.add(new TuwenEntity(path, 1, 1));
+            }
+        }
+        // Inserting at index 0 keeps the add cell last and the saved order unchanged.
+        tuwens.addAll(0, tuwensTemp);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled picker leave the grid as it was.
@@ -213,5 +243,6 @@
         // getStringExtra returns null when the launching intent has no userId.
         userId = intent.getStringExtra("userId");
         initView();
+        restorePictures(savedInstanceState);
     }
 }
